The upload success dialog trusts the topic text and the reward record it is given, and messy data shows up directly on screen. A topic string with stray spaces produces a blank "# #" tag. Padded names appear twice, as "#a #" and "#a#". A string with leading whitespace loses all its topics.

On the reward side, a missing description or nickname is shown as the word "null". A missing price throws while the dialog is being created.

The dialog should show clean, deduplicated tags, empty text for absent reward fields, and no price line when there is no price.

The constructor decides which topic tags the dialog shows. It reads them only when channel.topicStr is non-empty and starts with "#". It splits on "#", skips pieces that are null or zero-length, and skips tags already in the list. The only cleanup is dropping empty pieces. Whitespace counts as content, padding counts toward identity, and a single leading space disqualifies the whole string.

Take "#a# #b#". Split gives "", "a", " ", "b", so the current lines produce "#a#", "# #" and "#b#". The middle tag is an empty-looking chip that still opens a topic page when tapped.

"#a #a#" splits into "", "a ", "a". Those are two different strings, so the user sees both "#a #" and "#a#".

" #a#b#" fails startsWith("#") and yields no topics at all. The topic area is then hidden even though the user typed topics.

This app's users type Chinese text, so the full-width space U+3000 is a likely companion of all of these. String.trim does not remove it, and a plain \s in a Java regex does not match it either. Any cleanup has to name it explicitly.

I want the parsing to keep its present shape and only be stricter about what counts as a name. The rule stays that topics are read only when the text starts with "#". The check just ignores leading whitespace, full-width included. Each piece between hashes then has its inner whitespace runs, line breaks included, collapsed to a single space, and is trimmed at both ends. A piece that ends up empty is dropped. Duplicates are compared after this cleanup, so padded and unpadded forms of one name collapse into one tag.

I move this out of the constructor into a private parseTopics method with a small normalizeTopicName helper. The constructor then reads as one call, and the rule is documented in one Javadoc instead of an inline comment. The old comment's example "#a#b#a#" still holds: it gives "#a#" and "#b#", and I carry it over into the Javadoc.

I considered cleaning the tag text in topicClickListener instead, at the moment it is sent as stpName. That would leave the blank and duplicate chips on screen, so the cleanup belongs where the list is built. The tag format "#name#" and the extra passed to the topic screen stay exactly as they are, only with tidier names.

A few cases do not change. Text that does not start with "#" after whitespace is still ignored. An unclosed trailing name, as in "#a#b", still yields "#a#" and "#b#", because split already produces "b" for it. "##" still yields nothing, so the topic area stays hidden. Names with a meaningful inner single space, like "#a b#", keep that space. A name like "#a  b#" with two spaces becomes "#a b#", which I think is what a user means. A null topicStr is already treated as empty through StringUtils.isEmpty, the same check the current code reaches through isNotEmpty.

The reward panel has the same kind of trust problem, and it is worse because one case crashes. bindRewardView sets rewardText from reward.rewardDesc + "" and rewardTitle from reward.rewardUserNick + "". String concatenation turns a null field into the literal text "null", which then appears in the dialog. The price line calls reward.rewardPrice.replace(...) directly. A record stored without a price therefore throws a NullPointerException from onCreate, and the user gets a crash instead of a success message.

For the two text fields I use a tiny textOrEmpty helper, so null becomes an empty string and any real value passes through unchanged. For the price I still strip the R.string.yuan text from the value before formatting it back in, exactly as now, so a present price renders identically. If the price is null, or what remains is empty or only whitespace, I hide rewardPrice instead of formatting an empty amount next to the unit. Otherwise I set the text and make it visible. Setting VISIBLE explicitly keeps the else branch correct no matter what the layout's default for that view is.

I leave the rest of bindRewardView alone. The empty click listener on rewardLayout, the conditional icon load and the visibility of the panel itself do not change. dismiss still removes the stored record by rewardId, so a record with blank fields is still cleaned up when the dialog closes. I change no stored data; the dialog only renders it more carefully.

Under the new lines, a reward with rewardDesc null, rewardUserNick "x" and rewardPrice null shows an empty description, the title "x" and no price line. Today that record would crash.

With rewardPrice "5" and everything else present, the output is the same as today. Both texts are set as before, and the price is formatted through R.string.yuan and shown.

The field comment on topics says "deduplicated"; I extend it to say the names are cleaned too, so it stays accurate.

Tests should pin down these parses: "#a# #b#" gives exactly "#a#" and "#b#"; " #a#" gives "#a#"; "#a #a#" gives a single "#a#"; a name padded with U+3000 is trimmed; "#a\nb#" becomes "#a b#"; "a#b#" still gives nothing. On the reward side, a null price leaves the price view gone without throwing, and a null description or nickname sets empty text rather than "null".

@@ -56,8 +56,8 @@
     private SimpleDraweeView videoCover;
 
     /**
-     * Deduplicated "#name#" tags, filled only by the constructor; empty means the topic area is
-     * hidden.
+     * Deduplicated "#name#" tags with cleaned-up names, filled only by the constructor; empty means
+     * the topic area is hidden.
      */
     private List<String> topics = new ArrayList<String>();
     private View.OnClickListener topicClickListener = new View.OnClickListener() {
@@ -80,18 +80,9 @@
         super(context, R.style.ListDialog);
         this.context = context;
         this.reward = reward;
-        // Only text starting with "#" is parsed. For example, "#a#b#a#" splits into "", "a", "b",
-        // "a". The empty piece is dropped and the repeat "a" is skipped, leaving "#a#" and "#b#".
-        if (StringUtils.isNotEmpty(channel.topicStr) && channel.topicStr.startsWith("#")) {
-            String[] tmp = channel.topicStr.split("#");
-            if (tmp != null && tmp.length > 0) {
-                for (String t : tmp) {
-                    if (!topics.contains("#" + t + "#") && t != null && t.length() > 0) {
-                        topics.add("#" + t + "#");
-                    }
-                }
-            }
-        }
+        // Topics are read only when the text, ignoring leading whitespace, starts with "#"; see
+        // parseTopics for how names are cleaned and deduplicated.
+        parseTopics(channel.topicStr);
     }
 
     @Override
@@ -255,6 +246,45 @@
         this.shareClickListener = listener;
     }
 
+    /**
+     * Fills topics from text such as "#a#b#a#", which splits into "", "a", "b", "a" and leaves
+     * "#a#" and "#b#". Leading whitespace, including the full-width space, is skipped before the
+     * "#" check. Each name is trimmed and inner runs of whitespace, line breaks included, become a
+     * single space; names left empty are dropped, and repeats are compared after this cleanup.
+     */
+    private void parseTopics(String topicStr) {
+        if (StringUtils.isEmpty(topicStr)) {
+            return;
+        }
+        String text = topicStr.replaceFirst("^[\\s\\u3000]+", "");
+        if (!text.startsWith("#")) {
+            return;
+        }
+        for (String piece : text.split("#")) {
+            String name = normalizeTopicName(piece);
+            if (name.length() == 0) {
+                continue;
+            }
+            String tag = "#" + name + "#";
+            if (!topics.contains(tag)) {
+                topics.add(tag);
+            }
+        }
+    }
+
+    /** Trims a topic name and collapses inner whitespace, full-width spaces included. */
+    private static String normalizeTopicName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /** Returns the text, or an empty string when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void bindRewardView() {
         if (reward != null) {
             rewardLayout = findViewById(R.id.reward_layout);
@@ -262,12 +292,19 @@
             rewardTitle = (TextView) findViewById(R.id.reward_title);
             rewardPrice = (TextView) findViewById(R.id.reward_price);
             rewardPic = (SimpleDraweeView) findViewById(R.id.reward_pic);
-            rewardText.setText(reward.rewardDesc + "");
-            rewardTitle.setText(reward.rewardUserNick + "");
+            // Missing text fields show as empty rather than the word "null".
+            rewardText.setText(textOrEmpty(reward.rewardDesc));
+            rewardTitle.setText(textOrEmpty(reward.rewardUserNick));
             // Any occurrence of the R.string.yuan text is removed from rewardPrice before that
-            // string formats it back in, so it is not shown twice.
-            rewardPrice.setText(context.getString(R.string.yuan,
-                    reward.rewardPrice.replace(context.getString(R.string.yuan), "")));
+            // string formats it back in, so it is not shown twice. A missing or blank price hides
+            // the price line instead of showing the unit alone.
+            String price = textOrEmpty(reward.rewardPrice).replace(context.getString(R.string.yuan), "");
+            if (price.trim().length() == 0) {
+                rewardPrice.setVisibility(View.GONE);
+            } else {
+                rewardPrice.setText(context.getString(R.string.yuan, price));
+                rewardPrice.setVisibility(View.VISIBLE);
+            }
             rewardLayout.setVisibility(View.VISIBLE);
             // An empty listener makes the reward panel clickable, so taps on it are consumed
             // without action.
